A slider row in the member search list only half-checks its stored range. A lower bound above the row's maximum still reaches the slider, which rejects values outside its limits. An upper bound below the minimum, or below the lower bound, is shown as an upside-down range until the user moves the thumb. Any stored range should end up inside the row's limits and in order once the row is bound. Out-of-limit bounds move to the nearest limit, an upper bound below the lower one is raised to it, and the corrected values are kept in the entry. Valid ranges and the blank text for a full range must stay as they are.

The binding of a slider row states its own intent: stored bounds are clamped into min..max before the slider sees them, because a Material Slider rejects a value outside valueFrom..valueTo. The code beneath that comment does only half of it. It raises getRangeValueFrom() when it is below getRangeMin(), and lowers getRangeValueTo() when it is above getRangeMax(). Nothing lowers a lower bound that is above the maximum, and nothing raises an upper bound that is below the minimum.

The first gap is the serious one. The slider edits the lower end of the range, so the lower bound is the value it has to accept. Take a row with min 18 and max 99 whose entry holds 120 to 130. Under the present lines 120 is not below 18, so it stays 120, while 130 is above 99 and becomes 99. The slider then has limits 18 and 99 and a value of 120, which is exactly the state the comment says it rejects. In Material's slider a rejection is an exception, so the user loses the screen and not just one row.

The second gap is quieter. With the same limits and a stored 10 to 12, the lower bound becomes 18 and the upper bound stays 12, because 12 is not above 99. The entry now holds 18 to 12, and the row's text is formatted from that pair. The clamping itself has turned an ordered range into an inverted one, so this is not only a matter of bad input: the present code produces the bad state.

A third case needs no limit to be crossed. A stored 60 to 40 lies wholly inside 18..99, passes both present checks and is shown as it stands. The listener already knows what to do here: after it stores the thumb's value it raises the upper bound to the lower one if it has fallen behind. That rule simply never runs at bind time, so the row stays upside down until someone touches the slider, and then quietly repairs itself.

So the cause is that the rule for a valid range is split in two. One part sits in the bind code and covers two of the limit cases, the other sits in the change listener and covers the ordering. I want one place that holds the whole rule and is used from both. rangeViewHolder is the natural home, since it already carries the behaviour that belongs to a slider row, such as initSliderView and setBackground.

The rule itself is short. The lower bound moves to the minimum if it is below it, or to the maximum if it is above it. The upper bound moves to the maximum if it is above it. Last, an upper bound below the lower one is raised to it. The order matters: once the lower bound is known to be at or above the minimum, the final step also catches an upper bound below the minimum, so that case needs no check of its own. It also cannot push the upper bound past the maximum, because the lower bound is no longer above it.

With that rule, 120 to 130 under 18 and 99 becomes 99 to 99, which the slider accepts with its thumb at the right end. The stored 10 to 12 becomes 18 to 18, and 60 to 40 becomes 60 to 60. A stored 10 to 130 becomes 18 to 99, just as it does today, and still counts as the full range.

I considered swapping the two bounds when they are inverted, so that 60 to 40 would read as 40 to 60. That guesses at what was meant, and it would disagree with what the listener does as soon as the thumb moves. I also considered resetting a broken range to the whole of min..max. That would show blank and silently drop a filter the user may have set. Moving to the nearest limit and raising the upper end extends what the code already does in both places, so it brings in no new policy.

The corrected values go back into the SearchMember, not only into the slider. The present clamping already writes back, and it has to, because the text is formatted from the entry. If only the slider were corrected, thumb and text would disagree. The search fragment hands its own array list to the adapter, so it will find the corrected bounds in those entries. For ranges that are broken today that is a visible difference, and the task asks for it. Entries whose rows are never bound keep what they hold, as they do now.

The text has a related split. The listener formats the value and then overwrites it with the blank string if the range spans min..max, and the bind code repeats the same pair of steps with a comment saying that it does. Since both places now have to follow the correction in the same way, I give the holder one method that chooses between the blank string and the formatted value. The full-range test keeps its exact form: the minimum equals the lower bound and the maximum equals the upper one. The only difference is that getFormattedSliderValue is not called when blank is shown, and that is probably just a getter that builds text.

In the listener the limit checks should have nothing to do, because the slider keeps its value between its limits and the cast to int stays between them too, given limits that are whole numbers. Running the full rule there costs a few comparisons and spares a second version of the ordering step. A drag past the upper end behaves as before: with 20 to 30 in a row of 0 to 100, moving the thumb to 50 stores 50 to 50.

In the bind code I run the correction before the limits are handed to the slider. The slider's own limits come from getRangeMin() and getRangeMax(), which the correction only reads, so that pair of calls is unaffected. The clearing of old change listeners stays after it, ahead of the slider's value being set, so a recycled row still does not write into another entry.

One thing I leave alone is a row whose minimum is not smaller than its maximum. No choice of bounds makes such a row valid, since the limits themselves are wrong, and inventing limits in the adapter would hide a mistake in whoever builds the entry. I also leave the comments about the blank text in substance as they are and move them along with the test they explain, and the class description should mention that binding corrects stored bounds.

A test should bind a slider row with limits 18 and 99 and check the entry afterwards for four stored ranges: 120 to 130 gives 99 to 99, 10 to 12 gives 18 to 18, 60 to 40 gives 60 to 60, and 25 to 40 is untouched. The first should also be laid out and drawn, because that is where the slider is likely to check its value. Two more cases pin the text: 18 to 99 shows the blank string right after binding, and 99 to 99 shows the formatted value.

@@ -2,7 +2,8 @@
  * Turns a list of SearchMember entries into a RecyclerView with three row kinds, chosen by each
  * entry's own type: header rows, slider rows that edit a numeric range, and text rows that show a
  * chosen value or a blank placeholder. Slider moves write straight back into the SearchMember
- * objects, so the shared list also holds the form's state. The class answers
+ * objects, and binding a slider row first corrects stored bounds that are out of order or outside
+ * the row's limits, so the shared list also holds the form's state. The class answers
  * HeaderItemDecoration's sticky-header queries too: it finds the nearest header above a position
  * and binds it into the decoration's own header view. Taps go to an optional OnItemClickListener.
  */
@@ -59,7 +60,8 @@
     private static class rangeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views of a slider row: tvValue shows the formatted range or the blank string, and
-         * slValue is the Material slider that edits the lower end of the range.
+         * slValue is the Material slider that edits the lower end of the range. The stored bounds
+         * have to pass through fitRangeToLimits before either view shows them.
          */
         private TextView tvTitle;
         private TextView tvValue;
@@ -82,6 +84,46 @@
             // Applied on every bind, so a recycled holder always gets the track height from the
             // dimension resource; getDimension returns pixels as a float, which is truncated here.
             slValue.setTrackHeight((int) context.getResources().getDimension(R.dimen.Value_8dp));
+        }
+
+        /**
+         * Brings the stored bounds inside min..max and into order, and writes the result back into
+         * the SearchMember. A bound outside the limits moves to the nearest limit, and an upper
+         * bound below the lower one is raised to it. For example, with min 18 and max 99, a stored
+         * 120 to 130 becomes 99 to 99, 10 to 12 becomes 18 to 18, and 60 to 40 becomes 60 to 60.
+         */
+        public static void fitRangeToLimits(SearchMember searchMember){
+
+            // The lower bound is also the slider's value, so it has to respect both limits.
+            if(searchMember.getRangeValueFrom() < searchMember.getRangeMin()) {
+                searchMember.setRangeValueFrom( searchMember.getRangeMin() );
+            } else if(searchMember.getRangeValueFrom() > searchMember.getRangeMax()) {
+                searchMember.setRangeValueFrom( searchMember.getRangeMax() );
+            }
+
+            if(searchMember.getRangeValueTo() > searchMember.getRangeMax()) {
+                searchMember.setRangeValueTo( searchMember.getRangeMax() );
+            }
+
+            // Comes last: the lower bound is inside the limits by now, so this also lifts an upper
+            // bound that was below the minimum.
+            if(searchMember.getRangeValueTo() < searchMember.getRangeValueFrom()) {
+                searchMember.setRangeValueTo( searchMember.getRangeValueFrom() );
+            }
+        }
+
+        /**
+         * Shows the stored range in tvValue. A range that spans the whole of min..max is shown as
+         * the blank string instead of the formatted value. For example, with min 0 and max 100,
+         * the values from 0 and to 100 show blank.
+         */
+        public void showRangeValue(Context context, SearchMember searchMember){
+
+            if( searchMember.getRangeMin() == searchMember.getRangeValueFrom() && searchMember.getRangeMax() == searchMember.getRangeValueTo() ) {
+                tvValue.setText( context.getResources().getString(R.string.search_member_blank) );
+            } else {
+                tvValue.setText( searchMember.getFormattedSliderValue( context ) );
+            }
         }
 
         /**
@@ -251,17 +293,13 @@
 
             mholder.initSliderView(mContext);
 
-            // The stored bounds are clamped into min..max before the slider sees them, because a
-            // Material Slider rejects a value outside valueFrom..valueTo. For example, with min 18
-            // a stored lower bound of 10 becomes 18. The clamped values are written back into the
-            // SearchMember.
+            // The stored bounds are corrected before the slider sees them, because a Material
+            // Slider rejects a value outside valueFrom..valueTo. The corrected values are written
+            // back into the SearchMember, so the slider and the text agree.
+            rangeViewHolder.fitRangeToLimits(searchMember);
+
             mholder.slValue.setValueFrom(searchMember.getRangeMin());
             mholder.slValue.setValueTo(searchMember.getRangeMax());
-
-            if(searchMember.getRangeValueFrom() < searchMember.getRangeMin())
-                searchMember.setRangeValueFrom( searchMember.getRangeMin() );
-            if(searchMember.getRangeValueTo() > searchMember.getRangeMax())
-                searchMember.setRangeValueTo( searchMember.getRangeMax() );
 
             // Cleared before setValue so that a listener from an earlier bind of this recycled
             // holder, tied to another SearchMember, neither fires on this setValue nor keeps
@@ -273,29 +311,19 @@
             mholder.slValue.addOnChangeListener(new Slider.OnChangeListener() {
                 @Override
                 public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                    // The thumb is the lower end of the range; the upper end never stays below it.
+                    // The thumb is the lower end of the range; fitting the range again raises the
+                    // upper end when the thumb has passed it.
                     searchMember.setRangeValueFrom((int) value);
-                    if (searchMember.getRangeValueTo() < searchMember.getRangeValueFrom())
-                        searchMember.setRangeValueTo(searchMember.getRangeValueFrom());
-                    mholder.tvValue.setText( searchMember.getFormattedSliderValue( mContext ) );
-
-                    // A range that spans the whole of min..max is shown as the blank string
-                    // instead of the formatted value. For example, with min 0 and max 100, the
-                    // values from 0 and to 100 show blank.
-                    if( searchMember.getRangeMin() == searchMember.getRangeValueFrom()  && searchMember.getRangeMax() == searchMember.getRangeValueTo() ) {
-                        mholder.tvValue.setText(mContext.getResources().getString(R.string.search_member_blank));
-                    }
+                    rangeViewHolder.fitRangeToLimits(searchMember);
+                    mholder.showRangeValue(mContext, searchMember);
                 }
             });
 
             mholder.tvTitle.setText( searchMember.getTitle() );
-            mholder.tvValue.setText( searchMember.getFormattedSliderValue( mContext ) );
-
-            // Repeats the listener's full-range test so a freshly bound row shows blank without
-            // waiting for a slider move.
-            if( searchMember.getRangeMin() == searchMember.getRangeValueFrom() &&  searchMember.getRangeMax() == searchMember.getRangeValueTo() ) {
-                mholder.tvValue.setText(mContext.getResources().getString(R.string.search_member_blank));
-            }
+
+            // The same call as in the listener, so a freshly bound row shows its text, or blank,
+            // without waiting for a slider move.
+            mholder.showRangeValue(mContext, searchMember);
             
         } else  {
 
